The help dialog always opens at the top of its scrolling content. A screen that wants to explain the ads, for example after an ads-related prompt, cannot send the user straight to the ads help page. The user has to scroll down and find it. It should be possible to ask for the help dialog to open already scrolled to the ads page. That request should be quietly ignored when the ads page is hidden. Existing code that creates the dialog with only the outside-tap setting must behave exactly as it does now.

Today `createDialog` inflates the help layout and checks that the ads page frame and the six image views are present. It casts the root to a `ScrollView`, hides `helpAdsPage` when `Credits.adHost` is null, and wraps the scroll view in a `DialogBuilder` titled with the app name. The only thing a caller can configure is `outsideTapsIgnored`, through the single-argument constructor. Nothing sets a scroll position, so the `ScrollView` starts at offset zero and the dialog always shows the top of the help text first.

The gap is that the factory already keeps a typed reference to `helpAdsPage`, because it needs it to hide the page, but it does nothing else with it. A caller who wants to point the user at the ads explanation has no way to ask for that. The help content lives inside the factory, so the natural place for this option is the same place where the outside-tap option already lives: a constructor flag held in a public final field next to `outsideTapsIgnored`.

To stay compatible I keep `HelpDialogFactory(boolean ignoreOutsideTaps)` and make it delegate to a new two-argument constructor, passing false for the new flag. The startup code calls `new HelpDialogFactory(true)`, and a consent test only checks that the current provider is an instance of this class. Both keep compiling and get the same dialog as before. The new field, `opensAtAdsPage`, sits beside `outsideTapsIgnored` and follows the same public-final pattern, so callers can read back what was requested.

The key edge case is the hidden ads page. When `Credits.adHost` is null the page is set to `View.GONE`. Scrolling to a gone view would land on whatever follows it, which is a confusing result for something the caller asked for by name. So the scroll request hangs off the same condition as an `else if`: the page is either hidden or, if the caller asked, scrolled to, never both. I also update the comment over that block so it says the request is dropped in the hidden case. The outside-tap comment lower down stays true as it is, because nothing about that flag changes.

The second issue is timing. At the point where the factory runs, the views have been inflated but not measured or laid out, so `getTop()` is zero everywhere and a direct `scrollTo` would do nothing useful. I queue the scroll with `scrollView.post`. A view that is not attached yet holds posted runnables until it is attached. From there they are handed to the window's handler, so they should run after the traversal that lays the dialog out. That ordering is probably reliable on the platform versions this app targets, and it avoids tying into `DialogProvider`'s show path or installing a show listener that another caller might overwrite.

I could register a global layout listener instead. That would need unregistering and would fire on every relayout, which is more machinery than a one-time initial position needs. `smoothScrollTo` is also available, but an animated scroll right as the dialog appears looks like a glitch rather than a deliberate starting position. So I use plain `scrollTo`.

Computing the target offset needs care. `getTop()` is relative to the view's direct parent, and the ads frame is probably nested inside a container that is itself the scroll view's only child, not a direct child of the `ScrollView`. So I walk up from the page, adding each `getTop()`, until I reach the scroll view. If I hit a parent that is not a `View`, meaning the page is not actually under the scroll view, I stop rather than loop or cast wrongly. That walk needs `ViewParent`, which is the one new import. `ScrollView.scrollTo` clamps to the scrollable range, so if the ads page sits near the end of short content, the view just scrolls as far as it can.

Here is one example. Suppose `adHost` is non-null, the caller passes true for the new flag, and after layout the ads frame has top 400 inside a container whose top is 16 within the scroll view. Under the present code the dialog opens with scroll offset 0 and the ads page sits 416 pixels down. Under the new code the posted runnable computes 400 + 16 = 416 and scrolls there, so the ads page is at the top of the visible area, limited by clamping if the content is short.

Here is a second example. Suppose `adHost` is null and the caller still passes true. Both the present and the new code set the page to `GONE`, and the new code posts nothing, so the dialog opens at offset 0. That is identical to today. With the single-argument constructor the flag is false, so nothing is posted whatever `adHost` is, and every existing call site behaves as before.

A few things stay exactly as they are. The missing-view checks, the `NullPointerException` message built from `missingId`, the null return when the activity is finishing, and the title and view set on the builder are untouched. The class header comment gets a sentence describing the new flag and its hidden-page rule, so it keeps matching what the factory does.

For tests, I want three Robolectric-style cases, probably beside the existing consent test. The first builds the factory with the new flag set and a non-null `adHost`, shows it, idles the main looper, and asserts that the scroll view's `getScrollY()` equals the ads page's computed offset, or the clamped maximum. The second checks that with `adHost` null the scroll stays at 0 and the page is `GONE`. The third checks that the one-argument constructor reports `opensAtAdsPage` as false and leaves the scroll at 0.

@@ -3,11 +3,13 @@
  * ads page frame and six image views exist. The inflated root is treated as a ScrollView and
  * placed in a DialogBuilder titled with the app name. The constructor flag decides whether a touch
  * outside the dialog dismisses it. Nothing is inflated, and null is returned, when the activity is
- * finishing.
+ * finishing. A second constructor flag asks for the dialog to open scrolled to the ads page; that
+ * request is dropped when the ads page is hidden.
  */
 package app.appslist;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,10 +27,22 @@
 {
 	public HelpDialogFactory(boolean ignoreOutsideTaps)
 	{
+		this(ignoreOutsideTaps, false);
+	}
+
+	/**
+	 * @param openAtAdsPage when true, the dialog opens scrolled so that the ads help page is at the
+	 *                      top; ignored when that page is hidden.
+	 */
+	public HelpDialogFactory(boolean ignoreOutsideTaps, boolean openAtAdsPage)
+	{
 		outsideTapsIgnored = ignoreOutsideTaps;
+		opensAtAdsPage = openAtAdsPage;
 	}
 
 	public final boolean outsideTapsIgnored;
+
+	public final boolean opensAtAdsPage;
 
 	@Override
 	public final AlertDialog createDialog()
@@ -68,10 +82,15 @@
 										// ScrollView.
 										ScrollView scrolledHelpViews = (ScrollView) helpViews;
 
-										// When Credits.adHost is null, the ads help page is hidden.
+										// When Credits.adHost is null, the ads help page is hidden
+										// and a request to open at it is dropped.
 										if (Credits.adHost == null)
 										{
 											helpAdsPage.setVisibility(View.GONE);
+										}
+										else if (opensAtAdsPage)
+										{
+											scrollToAdsPageOnceLaidOut(scrolledHelpViews, helpAdsPage);
 										}
 
 										DialogBuilder builder = new DialogBuilder(mainContext);
@@ -100,4 +119,37 @@
 
 		return helpDialog;
 	}
+
+	// Positions are only known after the first layout pass, so the scroll is queued on the view;
+	// a view that is not yet attached holds the runnable until it is.
+	private static void scrollToAdsPageOnceLaidOut(final ScrollView scrollView, final View adsPage)
+	{
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(0, offsetWithin(scrollView, adsPage));
+			}
+		});
+	}
+
+	// getTop() is relative to the direct parent only, so the offsets of every ancestor between the
+	// view and the scroll view are summed to get its position in the scrolled content.
+	private static int offsetWithin(ScrollView scrollView, View descendant)
+	{
+		int offset = 0;
+		View current = descendant;
+		while (current != scrollView)
+		{
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+			{
+				break;
+			}
+			current = (View) parent;
+		}
+		return offset;
+	}
 }
